When diff text is parsed for a file, the caller can have either every line or none: the full text is kept, or only the added and removed counts are. A very large file change, such as a regenerated data file, therefore produces an equally large result even if only its beginning is of interest. Let callers set an upper limit on how many lines are kept per file. The added and removed counts must still cover the whole change, and a shortened result must say how many lines were left out. Without a limit, results stay as they are.

The parser has two modes today. With `statsOnly` set, each line that passes the header check only moves `addedLines` or `removedLines`. Otherwise the line goes into `fc.c`, and `fc.s` gains a matching one-letter code. Nothing sits between the two, so a caller who wants a readable excerpt of a huge change has to accept all of it, and the size of the result follows the size of the change directly.

What is missing is a ceiling on the kept text that leaves the totals alone. The totals matter because they are cheap and describe the whole change; if they stopped at the ceiling, a file with thousands of new lines would look like a small one. So the loop has to run to the end in every case, and only the decision to store a line can depend on the limit.

The existing counting branch already does what an overflowing line needs: it looks at the first character, adjusts the counters and stores nothing. I therefore send lines beyond the limit through that same branch instead of writing a third one. The condition becomes `statsOnly || !hasRoom(keptLines)`, where `hasRoom` is true when `maxKeptLines` is zero or negative, or when fewer lines than the limit have been kept. The storing branch stays as it is except that it also advances `keptLines`. I keep that count in a local variable so that the check does not depend on what kind of collection `c` is.

The setting is a public field beside `statsOnly`, since that is how this class is already configured. Another parameter on `formatFileChange` would be the obvious alternative, but `buildDiffEntry` goes through the same parser and would need the parameter as well. `BaseDiffBuilder` holds one of these formatters and exposes it through `getDiffFormatter()`, so a field can be set there and then applies to every path that parses diff text through that instance.

A shortened result must not pass for a complete one. `FileChange` belongs to the model, and I do not want to widen it for this, so the notice goes into the text itself as a final line such as `\ Lines omitted: 2`. Unified diffs already use a leading backslash for remarks that are not file content, as in the remark about a missing final newline, while content lines start with a space, a plus or a minus. The notice therefore cannot be mistaken for a line of the file.

Its code is `C`, the one that backslash remarks already get because they fall outside the other three cases. I considered a new letter, but whatever reads `s` probably knows only the existing four, and an unknown one could break it. Using `H` is no better: something that reads hunk headers for line numbers would probably stumble over a header without any. With `C`, `c` and `s` also keep their one-to-one correspondence.

Take a body of four lines after the header: `@@ -1,2 +1,2 @@`, ` a`, `-b`, `+c`. Under the present lines `c` holds all four, `s` gains `HCRA`, and both counters are 1. With `maxKeptLines` at 2, `c` holds the hunk header, ` a` and `\ Lines omitted: 2`, `s` gains `HCC`, and both counters are still 1. With the limit at 4, the result equals today's, because no line is left without room and no notice is written.

Some edges follow from this. The notice comes on top of the limit, so a shortened result holds `maxKeptLines` plus one entries, and the field's comment says so. The limit counts every kept line, hunk headers and context included, so the last real line before the notice may be a bare hunk header; I accept that because a plain count is easy to predict. Skipped header lines never reach the check, so they neither use up the limit nor appear in the omitted number. With `statsOnly` set the limit has no effect: `omittedLines` is not advanced, and `c` and `s` stay untouched as the existing comment promises.

The default of zero keeps every line, so callers that never set the field get what they get today, including those that pass 0 as `startAtLine`. The saving is in the result only: the input is still decoded and split as a whole, because the totals need every line. Reading it as a stream would be a separate piece of work. The class comment says that each line is kept unless `statsOnly` is set, which is no longer the whole story, so it has to mention the limit.

A test should pin down the four-line example with no limit, with a limit of 2 and with a limit of 4, checking `c`, `s` and both counters each time. The case where the limit equals the number of lines is the one most likely to go wrong by one. It should also set `statsOnly` together with a limit and check that no notice shows up, and run a negative limit to confirm that it behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Parses unified diff text into a GitModel.FileChange. Header lines are dropped, and each
  * remaining line is counted as added or removed by its first character. Unless statsOnly is set,
- * each line is also kept together with a one-letter code. buildDiffEntry writes that text for one
+ * each line is also kept together with a one-letter code, up to maxKeptLines lines per file when
+ * that limit is set. Counts always cover the whole text. buildDiffEntry writes that text for one
  * DiffEntry from the git repository and sends it through the same parser.
  */
 package com.daltetra.dip.git;
@@ -22,6 +23,13 @@
      * When true, lines are only counted, and c and s are left untouched.
      */
     public boolean statsOnly;
+    /**
+     * Maximum number of lines kept in c and s for one file; 0 or less keeps every line.
+     * Lines beyond the limit are still counted as added or removed. When some are left out, one
+     * more line, such as '\ Lines omitted: 12', is put at the end with code 'C', like the other
+     * backslash remarks of a unified diff. Has no effect when statsOnly is set.
+     */
+    public int maxKeptLines = 0;
 
     public DKUDiffFormatter(Git git) {
         this.git = git;
@@ -31,10 +39,19 @@
         return formatFileChange(data, 5);
     }
 
+    /**
+     * Parses the diff text of one file.
+     *
+     * @param data the unified diff, in UTF-8
+     * @param startAtLine 1-based number of the first line to consider; the lines before it are
+     *                    neither counted, nor kept, nor reported as omitted
+     */
     public GitModel.FileChange formatFileChange(byte[] data, int startAtLine) throws IOException {
         String formatted = IOUtils.toString(data, "utf8");
         GitModel.FileChange fc = new GitModel.FileChange();
         int lineIdx = 0;
+        int keptLines = 0;
+        int omittedLines = 0;
         for (String line : formatted.split("\\r?\\n")) {
             // Lines before startAtLine (the diff header) are skipped
             lineIdx++;
@@ -42,7 +59,11 @@
                     || (lineIdx == startAtLine && line.startsWith("+++ "))) {
                 continue;
             }
-            if (statsOnly){
+            if (statsOnly || !hasRoom(keptLines)) {
+                // Only count the line, its text is not kept
+                if (!statsOnly) {
+                    omittedLines++;
+                }
                 if (line.startsWith("+")) {
                     fc.addedLines++;
                 } else if (line.startsWith("-")) {
@@ -51,6 +72,7 @@
             }else {
                 // s gains one code per kept line: '@@ -1,2 +1,2 @@', ' a', '-b', '+c' append
                 // 'HCRA'.
+                keptLines++;
                 fc.c.add(line);
                 if (line.startsWith("@")) {
                     fc.s = fc.s + 'H';
@@ -66,7 +88,20 @@
             }
         }
 
+        if (omittedLines > 0) {
+            // A leading backslash never starts a content line, so this cannot be taken for one
+            fc.c.add("\\ Lines omitted: " + omittedLines);
+            fc.s = fc.s + "C";
+        }
+
         return fc;
+    }
+
+    /**
+     * Tells whether one more line may be kept when keptLines lines already are.
+     */
+    private boolean hasRoom(int keptLines) {
+        return maxKeptLines <= 0 || keptLines < maxKeptLines;
     }
 
     public GitModel.DKUDiffEntry buildDiffEntry(DiffEntry diffEntry) throws IOException {
